The red envelope details screen only ever asks for the first page of receivers. For envelopes with many receivers, anyone beyond that page can never be seen. Scrolling to the bottom of the list should load the following pages until the server has no more.

Right now `initListData` calls `getReceiveRedPackageListData(Long.valueOf(redid),1)` with a hard-coded page 1. When a response has rows, it clears `list` and refills it. The view model takes a page number, so the server probably pages its results. If page 1 holds only part of the receivers, the rest are unreachable. Nothing ever asks for a second page.

I keep the current page in a field. `initListData` requests that page. Page 1 keeps its clear-and-refill behaviour, and any later page appends to `list` before handing it to `adapter.setList`, as today. I trigger later pages from a scroll listener on `rvViewInfo`. It fires when the user scrolls down and `canScrollVertically(1)` reports the bottom. That uses only the RecyclerView class the screen already depends on, and I refer to it fully qualified, the same way the file already names `BR`. A pull-to-load widget would need layout support I can't rely on.

Two flags guard the listener. `listLoading` is set while a request is in flight, so repeated scroll callbacks don't fire duplicate requests. `listEnd` is set when a 200 response carries an empty or missing data list, so the bottom stops requesting. An empty page still leaves the adapter untouched, as it does now. On a non-200 response the toast stays, and I step `page` back if it was above 1, so the next scroll retries the same page instead of skipping it. `showLoading`/`dissLoading` wrap each page request like the first one. The field comment claiming only page 1 is requested, and the comment in `initListData`, have to be rewritten.

Example: suppose page 1 returns 10 receivers and page 2 returns 5.
- Today only the 10 are shown.
- With the new logic, reaching the bottom bumps `page` to 2, the 5 are appended, and the list shows 15. The next bottom scroll asks for page 3. If page 3 comes back empty, `listEnd` is set to true and nothing more is requested.

If page 2 instead fails with a non-200 code, the toast shows, `page` returns to 1 and the 10 rows remain. A test should pin down the append on page 2, the stop after an empty page, and the retry after a failure.

@@ -40,10 +40,17 @@
     private String redid;
     private RedenevlopeGetDetailsListAdapter adapter;
     /**
-     * Rows of the last non-empty list response. They are cleared and refilled rather than
-     * appended, and only page 1 is ever requested.
+     * Receivers loaded so far. Page 1 clears and refills them; later pages, requested when the
+     * list is scrolled to the bottom, are appended.
      */
     private List<ReceiveRedPackageListBean> list = new ArrayList<>();
+    /**
+     * Page last requested, whether a list request is in flight, and whether an empty page has
+     * shown there are no more receivers.
+     */
+    private int page = 1;
+    private boolean listLoading;
+    private boolean listEnd;
 
     /**
      * Starts this screen. The id is stored under "redid", the key main reads back.
@@ -74,6 +81,15 @@
         adapter = new RedenevlopeGetDetailsListAdapter();
         mBinding.rvViewInfo.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvViewInfo.setAdapter(adapter);
+        mBinding.rvViewInfo.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                if (dy>0&&!recyclerView.canScrollVertically(1)&&!listLoading&&!listEnd){
+                    page++;
+                    initListData();
+                }
+            }
+        });
         initRequestData();
         initListData();
     }
@@ -99,17 +115,26 @@
 
     private void initListData() {
         showLoading();
-        // Requests only page 1 of receivers. An empty or missing data list leaves the adapter as
-        // it was.
-        mViewModel.getReceiveRedPackageListData(Long.valueOf(redid),1).observe(this,response->{
+        listLoading = true;
+        // Requests the current page of receivers. Page 1 replaces the rows, later pages append.
+        // An empty or missing data list leaves the adapter as it was and stops further pages.
+        mViewModel.getReceiveRedPackageListData(Long.valueOf(redid),page).observe(this,response->{
             dissLoading();
+            listLoading = false;
             if (response.code==200){
                 if (response.data!=null&&response.data.size()>0){
-                    list.clear();
+                    if (page==1){
+                        list.clear();
+                    }
                     list.addAll(response.data);
                     adapter.setList(list);
+                }else{
+                    listEnd = true;
                 }
             }else{
+                if (page>1){
+                    page--;
+                }
                 ToastUtil.show(response.msg);
             }
         });
